The delay screen can report success without sending anything, and it can crash on return from device selection. If the user clears the selection, the target label keeps the old device names while the device list is empty, so tapping complete closes the screen as if the task was sent. If the saved names and ips differ in count, rebuilding the list runs past the shorter array. Rebuilding should be safe for any saved selection, the label should match the devices actually kept, and an empty choice should get the "please choose devices" prompt.

When the screen comes back from device selection, onRestart clears scanBeanList. It then rebuilds the list only if the saved device string is neither empty nor null. Inside that branch it sets targetTv to the raw saved string, splits names and ips on commas, and loops over devices.length, reading ips[i] each time. The send loop in the runnable walks scanBeanList.size() and reads ips[i] with the same counter. Before anything is sent, the complete handler checks only whether targetTv still shows the common_choose_device prompt and whether timeTv still shows the common_set_delay_time prompt.

The first weakness is the empty selection. If the user picks devices once and then comes back with nothing chosen, the branch is skipped. scanBeanList is empty, but targetTv still shows the earlier names and ips still holds the earlier array. Tapping complete passes the label check, builds DelayParams and starts the runnable. The loop runs zero times, FINISH_SETTING is sent, and the screen closes as if the task went out. No device received anything and no Task row was written.

The second weakness is mismatched counts. The names and ips are stored as two separate comma-joined strings, and nothing forces them to line up. Take a saved device "A,B" with ip "192.168.1.5". Today ips has length 1, the loop reaches i = 1, and ips[1] throws ArrayIndexOutOfBoundsException inside onRestart, which takes the activity down. A null saved ip would also throw, at ip.split. With the new lines the same input gives count = min(2, 1) = 1. The result is one ScanBean A paired with 192.168.1.5, ips of length 1, and the label "A". The device without an ip is dropped instead of crashing the screen.

I could only widen the complete check to scanBeanList.isEmpty() and leave onRestart alone. That stops the false success, but the label would still show devices that will never be contacted, and the out-of-range read would remain. I could also skip devices without an ip inside the send loop, but a crash in onRestart happens long before that loop runs. The right place is the rebuild. It pairs only as many names and ips as both lists hold. It rebuilds ips to exactly that length, so the send loop's shared index stays in range. It writes the label from the names it kept. When nothing is kept, it resets ips to null and puts the label back to the common_choose_device prompt, which is the text the complete check already recognises.

I still add scanBeanList.isEmpty() to the complete check, before the label comparison. The list is what the runnable actually sends to, so it should be what decides whether there is anything to send. The label check stays because it covers the first visit: onRestart has not run yet, the list is empty, and the label is the prompt. Either condition shows the same common_please_choose_devices toast, so nothing new appears to the user.

Edge cases: a saved ip of "" is treated like a missing selection. I test it before splitting, because "".split(",") gives one empty element that would otherwise pair a name with an empty ip. A string like "," splits to an empty array, so count is 0 and the prompt comes back. Whitespace around names is left as stored, since the selection screen probably writes these strings and I don't want to change how they are read. The order of pairs is unchanged, so the Task rows and setTask calls still follow the saved order.

Two comments need updating. The onRestart comment said an empty selection only left the list empty; it now also resets the label and ips. The field comment on scanBeanList gains the guarantee that ips holds exactly one entry per element. The comment above the complete check now names the empty list too.

A test should pin down three cases. "A,B" with one ip keeps only A and shows "A". An empty saved device after an earlier choice brings back the prompt and gets the choose-devices toast on complete, with no FINISH_SETTING. "A,B" with two ips behaves as before: two ScanBeans paired by index, label "A,B", and two setTask calls.

@@ -62,7 +62,8 @@
 	private String status = "1";
 	/**
 	 * Rebuilt in onRestart from saved preferences; its positions line up with ips, which the send
-	 * loop indexes with the same counter.
+	 * loop indexes with the same counter. ips always holds exactly one entry per element, and an
+	 * empty list means no device is chosen.
 	 */
 	private List<ScanBean> scanBeanList = new ArrayList<ScanBean>();
 	private DelayParams delayParams;
@@ -194,24 +195,38 @@
 		// Coming back from device selection, the list is emptied and rebuilt, so it reflects only
 		// the latest saved choice.
 		scanBeanList.clear();
-		// An empty or null saved selection skips the rebuild and leaves scanBeanList empty.
-		if (!"".equals(userP.getLocalTaskSelectDevice()) && userP.getLocalTaskSelectDevice() != null) {
-			String device = userP.getLocalTaskSelectDevice();
-			String ip = userP.getLocalTaskSelectIp();
-			targetTv.setText(device);
-			
+		ips = null;
+		String device = userP.getLocalTaskSelectDevice();
+		String ip = userP.getLocalTaskSelectIp();
+		StringBuilder label = new StringBuilder();
+		// An empty or null saved selection, or one without ips, skips the rebuild and leaves
+		// scanBeanList empty.
+		if (device != null && !"".equals(device) && ip != null && !"".equals(ip)) {
 			// Names and ips are saved comma-joined in parallel; "A,B" with two ips gives two
-			// ScanBeans paired by index.
+			// ScanBeans paired by index. Only as many pairs as both lists hold are kept.
 			String[] devices = device.split(",");
-			ips = ip.split(",");
-			if (devices.length > 0) {
-				for (int i = 0; i < devices.length; i++) {
-					ScanBean s = new ScanBean();
-					s.setIp(ips[i]);
-					s.setName(devices[i]);
-					scanBeanList.add(s);
+			String[] savedIps = ip.split(",");
+			int count = Math.min(devices.length, savedIps.length);
+			ips = new String[count];
+			for (int i = 0; i < count; i++) {
+				ScanBean s = new ScanBean();
+				s.setIp(savedIps[i]);
+				s.setName(devices[i]);
+				scanBeanList.add(s);
+				ips[i] = savedIps[i];
+				if (i > 0) {
+					label.append(",");
 				}
-			}
+				label.append(devices[i]);
+			}
+		}
+		// The label shows only the devices actually kept; with none it goes back to its prompt,
+		// so an earlier choice is neither shown nor taken as chosen.
+		if (scanBeanList.isEmpty()) {
+			ips = null;
+			targetTv.setText(getString(R.string.common_choose_device));
+		} else {
+			targetTv.setText(label.toString());
 		}
 		super.onRestart();
 	}
@@ -272,9 +287,10 @@
 		case R.id.compete_tv:// 完成
 			String time = timeTv.getText().toString();
 			
-			// A label still showing its prompt text means nothing was chosen, so the task is not
-			// sent.
-			if (getString(R.string.common_choose_device).equals(targetTv.getText().toString())) {
+			// An empty device list, or a label still showing its prompt text, means nothing was
+			// chosen, so the task is not sent.
+			if (scanBeanList.isEmpty()
+					|| getString(R.string.common_choose_device).equals(targetTv.getText().toString())) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.common_please_choose_devices), 2000)
 						.show();
